The storage keeps publisher restrictions but offers no way to read them back, and nothing in it says whether a vendor may process a given purpose. A caller that only compares the purpose and vendor strings ignores a restriction that forbids the purpose or demands the other legal basis, and so gets a wrong yes.

Let callers read the restrictions back under the keys they were saved with. Let them also ask, per purpose and vendor, whether consent holds and whether legitimate interest holds, with restrictions respected and unknown ids answered no. Stored data must not change.

The storage treats publisher restrictions as something to write and to erase. The setter puts one key per entry under PUBLISHER_RESTRICTION_PREFIX, and clear removes every key with that prefix. Neither returns them, so an application that wants to honour a restriction has to know the key layout and go to the preferences itself. That is knowledge this class should own, since it is the one that builds the keys.

The larger gap is the decision those values exist for. getPurposesString and getVendorsString hand out raw strings, and a caller has to index into them. Positions start at 1 in this format while string indexes start at 0, so each caller repeats an offset that is easy to get wrong. Even a caller who indexes correctly reaches an incomplete answer, because neither string carries anything about restrictions.

Take purposes "101", vendors "01" and a restriction entry with key "3" and value "_2". Purpose 3 is the third character of the purposes string, which is '1', and vendor 2 is the second character of the vendors string, also '1'. Comparing what the two getters return today suggests that vendor 2 has consent for purpose 3. The restriction says otherwise: its second character is '2', meaning that this vendor must rely on legitimate interest for this purpose.

With the new query the restriction is looked at first. For purpose 3 and vendor 2 it finds '2', and the consent question returns false before the grant strings matter. If the legitimate interest strings are "001" for purposes and "01" for vendors, the legitimate interest question returns true, since '2' does not rule that basis out and both positions hold '1'. The two answers together describe the situation correctly.

I want two questions and not one combined "is it allowed". Which legal basis a vendor declares is not part of what is stored here; it comes from the vendor list. A single yes that merges both bases would let a vendor that only declares consent pass on the strength of legitimate interest. Keeping them apart leaves the final choice with the caller, who probably has that vendor information or knows the vendor in question.

The restriction codes follow the published format for these keys: '0' forbids the purpose, '1' requires consent, '2' requires legitimate interest, and an underscore means no restriction. So '0' fails both questions, '1' fails only legitimate interest and '2' fails only consent. A restriction never grants anything: it can turn a yes into a no, but the purpose and vendor flags must still both be set. Named constants keep those characters from appearing bare in the conditions.

Short strings need a clear rule. With vendors "01", asking about vendor 5 goes past the end, and a plain charAt would throw. I treat a position outside the string as not granted, and the same goes for ids below 1. For restrictions the equivalent fallback is the underscore, because a vendor beyond the end of the entry has no restriction recorded. Both cases can share one small lookup that takes its fallback as an argument.

Missing keys fall into the same rule. The existing getters return an empty string when nothing is stored, and I read the legitimate interest keys and the restriction key with the same default. On a fresh install every position is therefore out of range, and both questions answer false. That is the cautious result and needs no special case of its own.

For a single question I read one key, the prefix followed by the purpose id, which is exactly how the setter names an entry keyed "3". Building the whole restriction map for each question would work too, but it would copy every stored preference to look at one character. The full map is for callers who want to inspect or modify the set, which matters because the setter replaces everything: someone changing one entry must first be able to obtain the others.

Reading the map back needs the same prefix scan that clear and the setter each spell out. A third copy is one too many, so I move the scan into one private method returning the matching keys, and the two existing places remove whatever it returns. The result is the same for them: the same keys are queued on the same editor. The list is a separate copy, so callers of the scan do not depend on the preferences map while they work.

The returned map strips the prefix, so it is the inverse of the setter. Saving the key "3" with "_2" stores IABTCF_PublisherRestrictions3, and reading gives back "3" with "_2". One asymmetry comes from the platform: putting a null string removes the key, so an entry saved with a null value does not come back. The map is freshly built each time, and changing it does not touch the stored data until it is handed to the setter.

The stored gdprApplies value is left out of both answers on purpose. When the regulation does not apply, whether a vendor may proceed is a policy decision for the application, and folding it in would make false and true mean different things depending on a third value. getGdprApplies is already there for a caller that needs it, and the method comment says that the value is not consulted.

One thing deserves checking outside this class. A caller passes the same value to setConsentString and to setPurposesConsents, so the purposes key may hold an encoded consent string where flags are expected. Any character other than '1' counts as not granted, and the vendor flag has to be set as well, but a stray '1' at the right position could still be misread. I do not validate the string here, because the remedy belongs where the value is written.

Tests should pin the table of restriction codes against both questions with all four flags set: underscore gives yes and yes, '0' gives no and no, '1' allows only consent, '2' allows only legitimate interest. Beyond that they should cover id 0, an id one past the end, an empty store, and each flag missing in turn. A round trip through the setter should compare equal, and saving a second map or clearing should leave no old entry behind while unrelated keys survive the setter.

@@ -3,8 +3,9 @@
  * CMPStorage base that supplies getPreferences. Each setter opens its own editor and applies one
  * value, so a write reaches memory at once and disk asynchronously. TCF flags are stored as 1 or 0
  * ints, and gdprApplies as 1, 0 or -1. Publisher restrictions get one key per entry under a shared
- * prefix, and clear and setPublisherRestrictions both find those keys by scanning every stored
- * key.
+ * prefix, and clear, setPublisherRestrictions and getPublisherRestrictions all find those keys by
+ * scanning every stored key. Consent and legitimate interest can be queried per purpose and
+ * vendor, with the stored restrictions taken into account.
  */
 package com.gartetro.iab.storage;
 
@@ -13,6 +14,9 @@
 
 import com.gartetro.iab.model.GdprApplies;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CMPStorageV2 extends CMPStorage {
@@ -41,6 +45,14 @@
      * map key.
      */
     private static final String PUBLISHER_RESTRICTION_PREFIX = "IABTCF_PublisherRestrictions";
+    /**
+     * Characters of a restriction value. The character at position n applies to vendor n, counted
+     * from 1.
+     */
+    private static final char RESTRICTION_NOT_ALLOWED = '0';
+    private static final char RESTRICTION_REQUIRE_CONSENT = '1';
+    private static final char RESTRICTION_REQUIRE_LEGITIMATE_INTEREST = '2';
+    private static final char RESTRICTION_NONE = '_';
 
     private static final String CONSENT_STRING = "IABTCF_TCString";
 
@@ -91,12 +103,9 @@
 
         edit.remove(ENABLE_ADVERTISER_CONSENT_MODE);
 
-        // Restriction keys vary with the data, so every stored key is scanned and any key with the
-        // prefix is removed.
-        for(final String key: getPreferences().getAll().keySet()) {
-            if(key != null && key.startsWith(PUBLISHER_RESTRICTION_PREFIX)) {
-                edit.remove(key);
-            }
+        // Restriction keys vary with the data, so they are looked up instead of named here.
+        for(final String key: getPublisherRestrictionKeys()) {
+            edit.remove(key);
         }
 
         // Keys not removed here include the gdprApplies, SDK id, SDK version, policy version and
@@ -122,6 +131,21 @@
         return GdprApplies.fromInt(getPreferences().getInt(GDPR_APPLIES, -1));
     }
 
+    /**
+     * Reads back what setPublisherRestrictions stored, with the prefix stripped from each key. The
+     * map is a fresh copy and is empty when nothing is stored.
+     */
+    public Map<String, String> getPublisherRestrictions() {
+        final Map<String, String> publisherRestrictions = new HashMap<>();
+
+        for(final String key: getPublisherRestrictionKeys()) {
+            final String entryKey = key.substring(PUBLISHER_RESTRICTION_PREFIX.length());
+            publisherRestrictions.put(entryKey, getPreferences().getString(key, ""));
+        }
+
+        return publisherRestrictions;
+    }
+
     @Override
     public String getPurposesString() {
         return getPreferences().getString(PURPOSES_CONSENTS, "");
@@ -130,6 +154,59 @@
     @Override
     public String getVendorsString() {
         return getPreferences().getString(VENDOR_CONSENTS, "");
+    }
+
+    /**
+     * True when purpose and vendor both have consent and no publisher restriction forbids the
+     * purpose or requires legitimate interest for this vendor. Does not consult gdprApplies.
+     */
+    public boolean isPurposeConsentedForVendor(final int purposeId, final int vendorId) {
+        final char restriction = getPublisherRestriction(purposeId, vendorId);
+        if(restriction == RESTRICTION_NOT_ALLOWED || restriction == RESTRICTION_REQUIRE_LEGITIMATE_INTEREST) {
+            return false;
+        }
+
+        return isGranted(getPurposesString(), purposeId) && isGranted(getVendorsString(), vendorId);
+    }
+
+    /**
+     * True when purpose and vendor both have legitimate interest and no publisher restriction
+     * forbids the purpose or requires consent for this vendor. Does not consult gdprApplies.
+     */
+    public boolean isPurposeLegitimateInterestForVendor(final int purposeId, final int vendorId) {
+        final char restriction = getPublisherRestriction(purposeId, vendorId);
+        if(restriction == RESTRICTION_NOT_ALLOWED || restriction == RESTRICTION_REQUIRE_CONSENT) {
+            return false;
+        }
+
+        return isGranted(getPreferences().getString(PURPOSE_LEGITIMATE_INTEREST, ""), purposeId)
+                && isGranted(getPreferences().getString(VENDOR_LEGITIMATE_INTEREST, ""), vendorId);
+    }
+
+    private char getPublisherRestriction(final int purposeId, final int vendorId) {
+        final String restrictions = getPreferences().getString(PUBLISHER_RESTRICTION_PREFIX + purposeId, "");
+        return charForId(restrictions, vendorId, RESTRICTION_NONE);
+    }
+
+    private List<String> getPublisherRestrictionKeys() {
+        final List<String> keys = new ArrayList<>();
+
+        for(final String key: getPreferences().getAll().keySet()) {
+            if(key != null && key.startsWith(PUBLISHER_RESTRICTION_PREFIX)) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
+
+    private static boolean isGranted(final String flags, final int id) {
+        return charForId(flags, id, '0') == '1';
+    }
+
+    private static char charForId(final String values, final int id, final char fallback) {
+        // Ids start at 1, so id n is found at index n - 1.
+        return id < 1 || id > values.length() ? fallback : values.charAt(id - 1);
     }
 
     public void setAddtlConsent(final String addtlConsent) {
@@ -194,10 +271,8 @@
     public void setPublisherRestrictions(final Map<String, String> publisherRestrictions) {
         final SharedPreferences.Editor edit = getPreferences().edit();
 
-        for(final String key: getPreferences().getAll().keySet()) {
-            if(key != null && key.startsWith(PUBLISHER_RESTRICTION_PREFIX)) {
-                edit.remove(key);
-            }
+        for(final String key: getPublisherRestrictionKeys()) {
+            edit.remove(key);
         }
 
         // SharedPreferences applies an editor's removals before its puts, so a key that is removed
